Sorting by attribute name only works for attributes that sit directly on the query root. A screen that lists records and wants to sort by a field of a related entity, such as a user's company name, cannot pass that field as a string. Today such a name is rejected when the ordering is built, so callers have to drop down to building expressions themselves. Attribute names in the string-based sort helpers should accept dot-separated paths that reach into related entities. Plain single names must keep behaving exactly as they do now.

The string-based `sort` overload that takes `reverseNullPriority` turns each entry of `sortFields` into a path with `from.get(sortField)`. The other string overload delegates to it with `reverseNullPriority` false. An inline comment already states the limit: each `sortField` must name an attribute of `from`. `Path.get` looks up exactly one attribute by name. So a value like `"company.name"` is treated as one attribute called `company.name`, which does not exist. The JPA contract for `Path.get` says that case raises an `IllegalArgumentException`. In practice, sorting on anything beyond the root entity's own fields means building `Expression` objects by hand and calling the `Expression...` overload. That is a lot to ask of a paging and sorting helper.

The fix I want is to treat a dot in a sort field as navigation. I split the name on `.` and walk the segments from `from`, calling `get` on the path reached so far. `From` is itself a `Path`, so the walk can start there, and each `get` returns a `Path` to continue from. I put this in one small private helper next to `reverseNullPriority`, because both branches of the method need it. It needs `javax.persistence.criteria.Path` imported.

I considered two other routes. One is to have callers build joins and pass expressions to the existing `Expression...` overload. That already works, but it is what makes the string form unattractive in the first place. The other is a new overload with a different parameter shape. Extending the meaning of the string argument is the smaller change. It keeps every existing call site as it is, and dots cannot appear in a real JPA attribute name, so no current value changes meaning.

While touching the loop body, I resolve the path once per field and reuse it for both the null-flag expression and the order itself. Today `from.get(sortField)` is called twice per field when `reverseNullPriority` is true. The two calls give equivalent paths, so reusing one changes nothing in the generated ordering. It just keeps the walk from running twice.

Take two examples. With `sortFields` of `"name"` and ascending order, the present code adds `cb.asc(from.get("name"))`. The new code splits `"name"` into a single segment, reaches `from.get("name")`, and adds the same ascending order. With `reverseNullPriority` true it also adds the same null-flag case expression first. With `"company.name"`, the present code asks `from` for an attribute literally named `company.name` and fails. The new code reaches `from.get("company").get("name")` and orders by the related entity's name.

There are edge cases to be honest about. Navigating through a single-valued association by path is an implicit join, which JPA providers typically render as an inner join. So rows whose association is null would probably drop out of the result, not merely sort last. Callers who need those rows kept should still create an outer join themselves and use the `Expression...` overload. I note this in the helper's javadoc. Collection-valued attributes cannot be navigated this way, and misspelt segments still fail in `Path.get` just as a misspelt plain name does today. The helper does no validation of its own.

Nothing else in the file needs to change. The `from == null` early return stays in front of the loop, so the helper never sees a null root. `paginate` and `firstResult` are untouched, which matters because the persistence test calls `Model.paginate(page, 2, typedQuery)`. The javadoc for `sortFields` on both string overloads gains a sentence about dotted paths. The inline comment about resolving by attribute name is rewritten, because it would otherwise be false.

A test should pin down three things. Ordering by a plain attribute gives the same order as before. A dotted path through a to-one association orders by the related attribute in both ascending and descending order. With `reverseNullPriority` true, nulls in a nested attribute are placed like nulls in a direct one. Nulls sort last when ascending and first when descending, because the null flag sorts in the same direction as the field.

@@ -11,6 +11,7 @@
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.From;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 
 import jp.co.fendalix.cloudgate.common.data.SortOrder;
@@ -65,6 +66,7 @@
 	 * @param from
 	 * @param sortOrder
 	 * @param sortFields
+	 *            ソート対象の属性名 ("." 区切りで関連先の属性を指定できます)
 	 * @param <Q>
 	 */
 	public static <Q> void sort(CriteriaBuilder cb, CriteriaQuery<Q> query, From<?, ?> from, SortOrder sortOrder, String... sortFields) {
@@ -120,6 +122,7 @@
 	 * @param from
 	 * @param sortOrder
 	 * @param sortFields
+	 *            ソート対象の属性名 ("." 区切りで関連先の属性を指定できます)
 	 * @param <Q>
 	 */
 	public static <Q> void sort(CriteriaBuilder cb, CriteriaQuery<Q> query, From<?, ?> from, SortOrder sortOrder, boolean reverseNullPriority, String... sortFields) {
@@ -131,19 +134,21 @@
 		List<Order> order = Lists.newArrayList();
 		if (SortOrder.ASCENDING == sortOrder) {
 			for (String sortField : sortFields) {
-				if (reverseNullPriority) {
-					// The paths are resolved by attribute name, so each sortField must name an
-					// attribute of from.
-					order.add(cb.asc(reverseNullPriority(cb, from.get(sortField))));
-				}
-				order.add(cb.asc(from.get(sortField)));
+				// The paths are resolved by attribute name. A dotted sortField such as
+				// "company.name" walks from from through each named attribute in turn.
+				Path<?> path = path(from, sortField);
+				if (reverseNullPriority) {
+					order.add(cb.asc(reverseNullPriority(cb, path)));
+				}
+				order.add(cb.asc(path));
 			}
 		} else {
 			for (String sortField : sortFields) {
-				if (reverseNullPriority) {
-					order.add(cb.desc(reverseNullPriority(cb, from.get(sortField))));
-				}
-				order.add(cb.desc(from.get(sortField)));
+				Path<?> path = path(from, sortField);
+				if (reverseNullPriority) {
+					order.add(cb.desc(reverseNullPriority(cb, path)));
+				}
+				order.add(cb.desc(path));
 			}
 		}
 		query.orderBy(order);
@@ -163,6 +168,25 @@
 	}
 
 	/**
+	 * "." 区切りの属性名を from から辿ったパスを返します。
+	 * 関連を辿る場合は暗黙の結合となるため、関連が null の行を残したい場合は
+	 * 明示的に結合した式を渡してください。
+	 *
+	 * @param from
+	 *            起点
+	 * @param sortField
+	 *            属性名 ("." 区切り)
+	 * @return 属性名に対応するパス
+	 */
+	private static Path<?> path(final From<?, ?> from, final String sortField) {
+		Path<?> path = from;
+		for (String attributeName : sortField.split("\\.")) {
+			path = path.get(attributeName);
+		}
+		return path;
+	}
+
+	/**
 	 * predicate のコレクションを配列に変換します。
 	 *
 	 * @param predicates
